The preference center screen shows a web page but hardly lets people browse it. Tapping a web link hands the page to another app, system back ignores the pages already visited, and recreating the view returns to the first page. Web links should open in the same screen, and system back should step through visited pages before leaving. The current page and its history should survive rotation and view recreation. Mail, phone and similar links, and files that the page offers for download, should still go to another app, and a link that no app handles should do nothing.

The present loadWebView fetches the WebView from the binding, calls loadUrl with the given address and then adjusts the settings. It never sets a WebViewClient. Without one, Android's WebView asks the system to find an activity for a tapped link, so a web link on the preference page normally opens in the browser. The user then leaves the screen where the preferences are being edited, and the page opened in the browser shares no session with the WebView.

Some navigations already stay inside the WebView, for example a form submitted by POST or a history entry pushed by script. Those build up a back list that nothing in loadWebView uses. Suppose the user submits a form on the first page and lands on a result page. The WebView then holds two entries, but the system back button is not connected to them, so one press goes past both pages and is handled as a press for the whole screen.

The third gap is recreation. According to the header comment, onViewCreated loads the URL, and loadWebView always calls loadUrl with it. The onDestroyView code drops the binding without taking anything from the WebView first. After a rotation that recreates the activity, a user who was on the second page is therefore back on the first, with an empty history. These three gaps belong together, because keeping links inside the WebView is only useful if back works, and a back list is only dependable if it survives a new view.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for network URLs, which keeps http and https links in the WebView. I considered keeping only links to the same host inside, but a preference center may well pass through another host for sign-in or a policy page, and a host comparison would break such a flow halfway. I override the String overload although it is deprecated, because older Android versions call only that one, while the default implementation of the newer overload forwards to it.

A plain WebViewClient would bring a regression, since the WebView would try to load a mailto: or tel: link itself and show an error page. For anything that URLUtil.isNetworkUrl rejects, I therefore start an ACTION_VIEW intent with the browsable category and return true. With an https link the method returns false and the page loads in place. With a mailto: link it returns true and the mail app opens, much as it does now. If no app accepts the link, ActivityNotFoundException is caught and the user stays on the page. An intent: link would probably end there too, because I pass the address on as data and do not parse it into an intent.

Downloads need the same care. Today a tapped link to a PDF goes to the browser, which can deal with the file. Once such links stay inside, the WebView cannot display the file and, without a DownloadListener, would silently do nothing. I register a listener that hands the address to the same helper as the mailto: links, so the file again reaches an app that can open it.

For the back button I use an OnBackPressedCallback that is enabled only while the WebView can go back. The alternative is a callback that is always enabled and decides for itself when to leave, but then this fragment would have to repeat the navigation that the dispatcher already performs when the callback is disabled. The callback is registered with viewLifecycleOwner, so it disappears together with the view. It is also created anew for each view, which means that a late event from an old WebView cannot change the callback of its successor.

The enabled flag follows doUpdateVisitedHistory, which WebView calls whenever its history changes. In the form example, the second page makes canGoBack true, so the first back press calls goBack. On the first page canGoBack is false again, and the next press leaves the screen as it does now. I do not touch setupToolbar, so the toolbar arrow keeps its present behaviour.

For recreation I keep a Bundle in the fragment, because the fragment can outlive its view. It is filled from saveState in onDestroyView, while the binding still exists, and again in onSaveInstanceState. If there is no view at that moment, the earlier capture is kept. Reading the saved value in onCreate, and not when the view is built, also covers a fragment that is restored on the back stack and saved again before it ever gets a view.

The load has to move below the settings and the client, so that both apply from the first request. There I try restoreState first and call loadUrl only if it returns null, which covers the first visit and a state captured before any page had loaded. With two saved entries and the second one current, loadUrl is skipped, the second page returns, and canGoBack enables the callback at once. WebView's saved state holds the back/forward list but no form contents, so ticks that were not yet submitted are still lost on rotation.

An instrumented test should pin down that back returns from a second page to the first and that the next press leaves the screen. It should also recreate the fragment on the second page and check both the page and the working back step. Two further cases are a mailto: link, which must fire an ACTION_VIEW intent and leave the current page in place, and the same link with no matching app, which must not crash.

@@ -1,16 +1,25 @@
 /*
  * Shows the preference center web page, whose URL arrives as a navigation argument. onViewCreated
  * makes the toolbar the activity's action bar and wires it to the NavController. It then loads the
- * URL in the WebView with JavaScript on and file-URL cross access off. The binding exists only
+ * URL in the WebView with JavaScript on and file-URL cross access off, or restores the pages that
+ * were visited before the view was recreated. Web links stay in the WebView and system back steps
+ * through them, while other links and downloads go to another app. The binding exists only
  * between onCreateView and onDestroyView, and onResume reports the screen to the event tracker.
  */
 package com.ixvanex.live.features.account.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +41,13 @@
     private val binding get() = _binding!!
     private val args: PreferenceCenterFragmentArgs by navArgs()
     private val tracker: EventTracker by inject()
+    /** Back/forward list of the WebView, kept here because it has to outlive the view. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +66,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveWebViewState()
         // Releases the reference to the destroyed view so the fragment does not keep it alive.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view, the state captured earlier is still the latest one.
+        val webView = _binding?.fragmentPcWebview ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebView(url: String) {
-        binding.fragmentPcWebview.loadUrl(url)
-        val webSettings = binding.fragmentPcWebview.settings
+        val webView = binding.fragmentPcWebview
+        val webSettings = webView.settings
         webSettings.builtInZoomControls = false
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
@@ -66,6 +95,47 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
         webSettings.javaScriptEnabled = true
+
+        val backCallback = setupPageNavigation(webView)
+        // restoreState returns null when the state holds no pages.
+        if (webViewState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(url)
+        }
+        backCallback.isEnabled = webView.canGoBack()
+    }
+
+    private fun setupPageNavigation(webView: WebView): OnBackPressedCallback {
+        // Enabled only while there is a page to go back to, so that back otherwise leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = webView.goBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view.canGoBack()
+            }
+
+            // Older Android versions call only this overload, and newer ones forward to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) return false
+                openInOtherApp(view, url)
+                return true
+            }
+        }
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(webView, url) }
+        return backCallback
+    }
+
+    private fun openInOtherApp(webView: WebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            webView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user stays on the current page.
+        }
     }
 
     private fun setupToolbar() {
@@ -99,5 +169,6 @@
     
     companion object{
         private const val ANALYTICS_NAME = "Preference Center page"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
